The roster sync component always obtains its MixpanelTracker by asking the app component's getImageLoader(). A service or test that already holds a tracker cannot hand that instance to the sync adapter. The builder should accept an optional tracker that is used instead of the app component's.

Today the rosterProvider factory in initialize holds the app component it read from the builder. On every get() it calls component.getImageLoader(). A null result becomes a NullPointerException. The adapter injector built from rosterProvider therefore always gets whatever the application graph produces. A caller that wants a particular tracker instance has no way to supply one through the builder. Examples are a service with its own tracker, or a test that wants a recording fake. The only route is to replace the whole app component.

The smallest fit is an optional builder setter for the tracker, plus one more field in the anonymous factory that captures it. I copy the pattern the factory already uses for component: read builder.tracker once, when the factory is created. Then get() returns that instance whenever it is non-null and otherwise falls back to the existing path. I considered swapping rosterProvider for a different provider type when a tracker is present. Keeping one factory avoids a new import, and the null check and its message stay exactly where they are. The component stays mandatory in build(), so the module-then-component checks and their messages are untouched. The class comment saying both must be set remains true. The new setter rejects null the same way setModule and setComponent do, with a NullPointerException named after the argument.

For edge cases: if the setter is never called, the field is null and behaviour is the same as now. With an app component whose getImageLoader() returns tracker A, each get() still yields A. If it returns null, get() still throws "Cannot return null from a non-@Nullable component method". If the builder was given tracker T, get() yields T on every call, and getImageLoader() is never invoked, even if it would return null. The storeInjector, storeProvider and serviceInjector wiring needs no change, because they reach the tracker only through rosterProvider.

A test should pin down three things. With T set, the injected adapter receives T and the app component's getImageLoader() is not called. Without it, the app component's tracker is injected. Passing null to the setter throws a NullPointerException with message "tracker".

@@ -52,9 +52,14 @@
         new Factory<MixpanelTracker>() {
           // Read from the builder once, when this factory is created.
           private final ChimeApplication.AppComponent component = builder.component;
+          private final MixpanelTracker tracker = builder.tracker;
 
           @Override
           public MixpanelTracker get() {
+            // A tracker given to the builder takes precedence over the app component's.
+            if (tracker != null) {
+              return tracker;
+            }
             MixpanelTracker provided = component.getImageLoader();
             // Turns a null from the app component into an immediate NullPointerException instead
             // of injecting it.
@@ -83,8 +88,21 @@
   public static final class RosterSyncServiceComponentBuilder {
     private ChimeRosterSyncService.RosterSyncModule module;
     private ChimeApplication.AppComponent component;
+    private MixpanelTracker tracker;
 
     private RosterSyncServiceComponentBuilder() {}
+
+    /**
+     * Optional; when set, the adapter receives this tracker and the app component's
+     * getImageLoader() is not called.
+     */
+    public RosterSyncServiceComponentBuilder setTracker(MixpanelTracker tracker) {
+      if (tracker == null) {
+        throw new NullPointerException("tracker");
+      }
+      this.tracker = tracker;
+      return this;
+    }
 
     /**
      * Checks module first, so when neither is set the error names the module.
